The landscape detail screen reads its contract only once, when it is created. If it is already running and is asked again to show a contract (for example, started with a single-top flag from the portrait detail page), the new extras are ignored and the old contract stays on screen. The only way to switch is to stack a second screen.

The running screen should switch to the contract in the new request and pick the right page type. A request without a contract code should leave the current contract in place. A request for the same contract with only a different view type should just update the view.

Today the screen takes its contract from the launch intent in one place. `onPreCreated` reads the code, market, group flag and view type from `getIntent()`, then calls `initStockData()` and `showCurrentFragment()`. Nothing else ever sets `contractCode`, `marketId`, `groupFlag` or `viewType`.

The class does not override `onNewIntent`. When Android hands a running instance a new intent, which probably happens only under single-top launching, that intent goes to the inherited handler. That handler probably does nothing with contract extras, so the screen keeps its old contract and `getIntent()` keeps returning the old intent.

The portrait detail screen builds the landscape intent from the same three keys: market, code and group flag. So a second request differs from the first only in those values and the view type. That is exactly the data this class already knows how to turn into a page.

I want one path that takes a set of extras and applies it. That path sets the four fields, runs `initStockData()`, then runs `showCurrentFragment()`, in that order, because `initStockData` sets `mCurrentPage` and the fragment choice depends on it. Both the first launch and a later request go through it.

Reading the extras is then needed in two places. So I put the parsing in a small private static holder built from an `Intent`. It keeps the existing defaults: 0 for market, group flag and view type, and null for the code. The comment about those defaults moves from `onPreCreated` onto the holder, so it stays true. The launch path behaves exactly as before. It still accepts a null code, because changing what a first launch does is not part of this task.

For a later request I treat a missing or empty code differently. A running screen already shows a valid contract. Replacing it with a record whose `ContractID` is null would look that null up in the cache and register it through `addRecord`. So such a request is logged with `PbLog.e` and dropped, and the screen stays as it is.

When the code, market and group flag all match the current ones, rebuilding the record is wasteful. A failed lookup would even run `fillStockRecord` and `addRecord` a second time. In that case only the view type matters. If it differs, I store it and call `showCurrentFragment()`, which passes the existing `stockRecord` and the new `viewType` to the fragment through `updateStockData`. If nothing differs, nothing happens.

The group flag has to be part of the match. `initStockData` uses it in `isStockQHQiQuan`, `isStockZQ`, `isStockGJSXH` and the other checks to choose the page and the cache. The same code and market with another flag can therefore land on a different page. I compare against the activity field `groupFlag`, not `stockRecord.GroupFlag`. `fillStockRecord` can overwrite the record's flag from the name table or from the market group info, so the record's value may no longer be what the caller asked for.

For a different contract, I keep the old page number for the log line and then go through the shared path. `initStockData` already builds a fresh `PbStockRecord` on every call, so nothing from the previous contract carries over. `showCurrentFragment` reuses the fragment instance for the target page, or creates it once, and hands it to `turnToFragment` with `mCurrentFragment` as the source. Switching from the options page to a futures page or back therefore replaces what is on screen.

I also call `setIntent` with the new intent once the code check has passed, before deciding whether the contract changed. That way, if the system later recreates the activity, `onPreCreated` reads the latest request and not the first one. I considered only calling `setIntent` when the contract actually changes. But even a request that changes only the view type, or a same-contract request with nothing new, is still the latest request, and it should survive recreation.

Two examples. Take a running screen showing code "A" with view type 0, and a new intent with the same code, market and group flag but view type 1. Today nothing changes at all. With the new lines, `viewType` becomes 1, `initStockData` is skipped, and the current fragment gets `updateStockData(stockRecord, 1)`.

Now take a new intent whose code extra is absent. Today it is ignored, and `getIntent()` still returns the old intent. With the new lines it is also ignored, an error naming the kept code is logged, and `setIntent` is not reached, so `getIntent()` still returns the old intent too.

There are edge cases. `onActivityResult` routes results by `mCurrentPage`. A result that arrives after a switch therefore goes to the fragment of the new page. I note that in its comment instead of tracking which fragment made the request. `requestHqPush` already works off `mCurrentFragment`, so after a switch it probably resubscribes the fragment now on screen. Whether `turnToFragment` copes when source and target are the same instance, and whether `updateStockData` refreshes a fragment that is already attached, still has to be checked in the base activity and the fragments. The launch path relies on neither, since it always hands over a newly created fragment; the same-contract, new-view-type path now relies on both.

A Robolectric test should start the activity with one contract and deliver a second intent through the controller's new-intent hook. It should then check that `mCurrentPage` follows the new market and group flag, and that `getIntent()` returns the new intent. It should also check that an intent without a code leaves `mCurrentPage` and the intent untouched.

@@ -7,6 +7,11 @@
  * Activity results, key presses and network-restore push requests are passed on to the fragment
  * for the current page. initStockData has to run before showCurrentFragment, because it sets
  * mCurrentPage.
+ *
+ * A new intent delivered to a running instance (for example under single-top launching) switches
+ * the screen to the contract it names, going through the same steps as the first launch. A new
+ * intent without a contract code is ignored, and one naming the current contract only passes on a
+ * changed view type.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -57,6 +62,28 @@
     private PbQiHuoDetailLandscapeFragment qiHuoFragment;
     private PbQiQuanDetaiLandscapelFragment qiQuanFragment;
 
+    /**
+     * The contract an intent asks for. When extras are missing, market, group flag and view type
+     * become 0, and the code becomes null.
+     */
+    private static final class ContractRequest {
+        final String code;
+        final short marketId;
+        final short groupFlag;
+        final int viewType;
+
+        ContractRequest(Intent intent) {
+            code = intent.getStringExtra(INTENT_KEY_CODE);
+            marketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
+            groupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
+            viewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
+        }
+
+        boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+    }
+
 
     @Override
     public void onPreCreated() {
@@ -66,21 +93,71 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pb_hq_detail_market_landscape_activity);
-        Intent intent = getIntent();
-        contractCode = intent.getStringExtra(INTENT_KEY_CODE);
-        // When extras are missing, market, group flag and view type become 0, and the code becomes
-        // null.
-        marketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
-        groupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
-        viewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
+        // The first launch takes the extras as they are, even without a code.
+        applyContract(new ContractRequest(getIntent()));
+    }
+
+    /**
+     * Makes the requested contract the current one and shows its page. initStockData runs first
+     * because showCurrentFragment depends on the mCurrentPage it sets.
+     */
+    private void applyContract(ContractRequest request) {
+        contractCode = request.code;
+        marketId = request.marketId;
+        groupFlag = request.groupFlag;
+        viewType = request.viewType;
         initStockData();
         showCurrentFragment();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        ContractRequest request = new ContractRequest(intent);
+        // Unlike the first launch, a request without a code names no contract, so the one on
+        // screen stays.
+        if (!request.hasCode()) {
+            PbLog.e(TAG, "ERROR: onNewIntent without contract code, keep code=" + contractCode);
+            return;
+        }
+        // Keep the latest request as the activity's intent, so a recreated screen reads it.
+        setIntent(intent);
+
+        if (isSameContract(request)) {
+            if (request.viewType != viewType) {
+                viewType = request.viewType;
+                showCurrentFragment();
+            }
+            return;
+        }
+
+        int oldPage = mCurrentPage;
+        applyContract(request);
+        PbLog.d(TAG + "==>切换合约,code=" + contractCode + ",marketId=" + marketId
+                + ",page " + oldPage + "->" + mCurrentPage);
+    }
+
+    /**
+     * Compares with the requested fields, not with stockRecord.GroupFlag, which fillStockRecord may
+     * have overwritten. The group flag counts because it can change the page type.
+     */
+    private boolean isSameContract(ContractRequest request) {
+        if (stockRecord == null || contractCode == null) {
+            return false;
+        }
+        return contractCode.equals(request.code)
+                && marketId == request.marketId
+                && groupFlag == request.groupFlag;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the options fragment only on the options page; otherwise they go to the
-        // futures fragment if it has been created.
+        // futures fragment if it has been created. After a contract switch this follows the new
+        // page, not the page that made the request.
         if (mCurrentPage == VIEW_QIQUAN && qiQuanFragment != null) {
             qiQuanFragment.onActivityResult(requestCode, resultCode, data);
         } else if (qiHuoFragment != null) {
@@ -91,7 +168,8 @@
 
     private void initStockData() {
         // The record starts with only its identity fields; getData fills in the rest when the
-        // contract is already cached.
+        // contract is already cached. A fresh record is built on every call, so a contract switch
+        // keeps nothing from the previous contract.
         stockRecord = new PbStockRecord();
         stockRecord.ContractID = contractCode;
         stockRecord.MarketID = marketId;
@@ -211,6 +289,8 @@
 
 
     //fragment管理
+    // Also runs again on a contract switch or a view type change; each page's fragment is created
+    // once and reused, and receives the current record through updateStockData.
     private void showCurrentFragment() {
 
         if (mCurrentPage == VIEW_QIQUAN) {
